The schedule tests build their served programme data by hand-concatenating long single-quoted JSON strings, which are hard to read and easy to break with a misplaced quote or comma. The weekday arithmetic is also written twice, with two different formulas for "tomorrow", and the same TextView cast-and-read is repeated for every label check. New schedule cases will copy all of this again. The tests should describe programmes, presenters and days plainly, work out today and the following day in one way only, and keep every existing check exactly as strict as it is now.

Each test in this class serves a list under "programacao" and then reads views off the opened Home screen. The served list is written as one long Java string literal: single-quoted keys, hand-placed commas and brackets, and day numbers spliced in with `" + today + "`. The first test's literal runs across five concatenated lines and mixes three programmes, two of which carry nested presenter entries. Spotting which programme carries which days means tracking quote pairs across line breaks. The second test repeats the same shape for a single programme.

The day arithmetic is duplicated in a less obvious way. The first test computes `today` as `DAY_OF_WEEK - 1` and `tomorrow` as `(today + 1) % 7`. The second test computes `tomorrow` directly as `DAY_OF_WEEK % 7` and needs a two-sentence comment to argue that this is the same value. Both formulas agree: on a Wednesday `DAY_OF_WEEK` is 4, so the first test gets today 3 and tomorrow 4, and the second gets 4 % 7 = 4. On a Saturday the first test gets (6 + 1) % 7 = 0 and the second gets 7 % 7 = 0. But two formulas for one idea is exactly what a future case will get subtly wrong, and the comment exists only to defend the duplication.

I want one place that turns the calendar into Sunday-based index 0..6, and one place that steps an index forward with wrap-around. I keep these as two helpers, `today()` and `dayAfter(int)`, rather than a `tomorrow()` that reads the calendar again. Two separate calendar reads could straddle midnight and produce a today and tomorrow that are two days apart. The first test currently reads the calendar once and derives tomorrow from it, and I keep that property: it reads `today()` once and passes the result to `dayAfter`. The second test becomes `dayAfter(today())`, still a single read. The explanation of `DAY_OF_WEEK`, including the Wednesday example, moves onto `today()`. The Saturday-wraps-to-Sunday note moves onto `dayAfter`. The now-false comment in the second test about `% 7` goes away.

For the served data I add three small builders. `list(String...)` joins items with ", " inside square brackets and serves both the outer programme list and each programme's users. `presenter(name, img)` produces one user entry. `programme(name, start, end, users, int... days)` produces one programme. The days go last as an int varargs, joined with ", ". That matches the existing shape, where "Manhã" is served with days "tomorrow, today" in that order. On a Wednesday its days value is "4, 3" today, and it is still "4, 3" when built as `programme("Manhã", "08:00", "10:00", ..., tomorrow, today)`. I join the ints with `Arrays.stream(...).mapToObj(String::valueOf)` and `Collectors.joining`. `Arrays` is already imported, so only `java.util.stream.Collectors` is new.

I considered keeping days as a String parameter. Callers would then have to write `String.valueOf(today)` or `tomorrow + ", " + today`, which is the concatenation I am trying to remove. The int varargs lets a call read as the list of days it is. Putting users before days is forced by Java, since only the last parameter can be varargs. Making users a `list(...)` call also keeps presenters visibly nested, as they are in the JSON.

The served text changes only in insignificant whitespace. The old first-test literal had no space after the comma between programmes, and the new builder always puts ", " there. The keys, values, quoting style and nesting are the same, and the old literals already mixed spaced and unspaced separators, so the data parser evidently does not depend on them. Empty user lists stay empty because `String.join` over no items yields "", so `list()` serves "[]" just as before. The `${HOST}` placeholder inside Caio's picture address is passed through untouched as part of the img argument, so AppTest's substitution, which probably happens inside `data`, still sees it.

The third duplication is the TextView read. `((TextView) home.findViewById(...)).getText().toString()` appears for the day label and twice for the message view. A `text(Home, int)` helper covers all three. The assertions keep their exact expected strings: "Ops, não há programações cadastradas no momento!" and "Ops, Falha ao carregar programação!", and the day label indexed from the DOM..SAB array by today.

Nothing is loosened. The rows assertion, the picture wait, the rebind of position 0 and the placeholder check in the first test stay as they are. The GONE visibility check on the list in the second test stays too. The first test's expected rows still depend on "Manhã" being served last but listed for today, and "Outro dia" being only tomorrow's. The builder call keeps that order and those days, so the existing comment about filtering and sorting stays true.

I also check that a local variable named `today` next to a method named `today()` is legal. Java keeps method and variable names in separate namespaces, so `int today = today();` compiles. The array index and the programme days then read naturally. The helpers are private static and sit next to `openHome`, so they are visible only to this class. AppTest's `data`, `image`, `texts` and `waitForPicture` are called exactly as before.

After the restructuring, adding a schedule case means listing programmes by name, times, presenters and days instead of assembling JSON by hand. Correctness then rests on the expectations rather than on bracket counting. The date logic lives in one place, and the Saturday-to-Sunday wrap is exercised by both tests whenever they run on a Saturday.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,26 +36,59 @@
         return home;
     }
 
+    /**
+     * Today's index into the DOM..SAB labels. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday),
+     * so subtracting one gives 0..6. For example, Wednesday is 4, which gives 3, "QUA".
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The index of the day after the given one. The modulo wraps Saturday (6) round to Sunday (0). */
+    private static int dayAfter(int day) {
+        return (day + 1) % 7;
+    }
+
+    /** The text shown by the given TextView of the opened screen. */
+    private static String text(Home home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** A served list, used both for the programmes and for each programme's users. */
+    private static String list(String... items) {
+        return "[" + String.join(", ", items) + "]";
+    }
+
+    /** One served programme; users is built with list() and presenter(), days are 0-based. */
+    private static String programme(String name, String start, String end, String users, int... days) {
+        String dayList = Arrays.stream(days).mapToObj(String::valueOf).collect(Collectors.joining(", "));
+        return "{'program': '" + name + "', 'days': '" + dayList + "', 'start': '" + start + "', 'end': '" + end
+                + "', 'users': " + users + "}";
+    }
+
+    /** One served presenter of a programme. */
+    private static String presenter(String name, String img) {
+        return "{'name': '" + name + "', 'img': '" + img + "'}";
+    }
+
     @Test
     public void showsTodaysProgrammesByStartTime() throws Exception {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0..6, the
-        // index into the DOM..SAB labels. For example, Wednesday is 4, which gives 3, "QUA".
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        // The modulo wraps Saturday (6) round to Sunday (0).
-        int tomorrow = (today + 1) % 7;
+        // Tomorrow is derived from the same reading, so both refer to the same calendar day.
+        int today = today();
+        int tomorrow = dayAfter(today);
         image("caio.png");
         // "Manhã" is served last but listed for today, and "Outro dia" is only tomorrow's. The
         // expected rows therefore show the list filtered to today and sorted by start time.
-        data("programacao", "[{'program': 'Noite', 'days': '" + today + "', 'start': '20:00', 'end': '22:00',"
-                + " 'users': [{'name': 'Caio', 'img': '${HOST}/img/caio.png'}]},"
-                + "{'program': 'Outro dia', 'days': '" + tomorrow + "', 'start': '07:00', 'end': '08:00', 'users': []},"
-                + "{'program': 'Manhã', 'days': '" + tomorrow + ", " + today + "', 'start': '08:00', 'end': '10:00',"
-                + " 'users': [{'name': 'Ana', 'img': ''}, {'name': 'Bia', 'img': ''}]}]");
+        data("programacao", list(
+                programme("Noite", "20:00", "22:00", list(presenter("Caio", "${HOST}/img/caio.png")), today),
+                programme("Outro dia", "07:00", "08:00", list(), tomorrow),
+                programme("Manhã", "08:00", "10:00", list(presenter("Ana", ""), presenter("Bia", "")),
+                        tomorrow, today)));
 
         Home home = openHome();
 
         assertEquals(new String[] {"DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SAB"}[today],
-                ((TextView) home.findViewById(R.id.tx_day_programation)).getText().toString());
+                text(home, R.id.tx_day_programation));
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_programation);
         assertEquals(Arrays.asList("Manhã", "Ana, Bia", "08:00 ás 10:00", "Noite", "Caio", "20:00 ás 22:00"), AppTest.texts(list));
 
@@ -70,15 +104,14 @@
 
     @Test
     public void saysSoWhenNothingIsOnToday() throws Exception {
-        // DAY_OF_WEEK % 7 is today's 0-based index plus one, with Saturday (7) wrapping to 0. It
-        // is the same value as tomorrow in the first test.
-        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
-        data("programacao", "[{'program': 'Outro dia', 'days': '" + tomorrow + "', 'start': '07:00', 'end': '08:00', 'users': []}]");
+        // Only tomorrow's programme is served, so nothing is on today.
+        int tomorrow = dayAfter(today());
+        data("programacao", list(programme("Outro dia", "07:00", "08:00", list(), tomorrow)));
 
         Home home = openHome();
 
         assertEquals("Ops, não há programações cadastradas no momento!",
-                ((TextView) home.findViewById(R.id.tx_message_programation)).getText().toString());
+                text(home, R.id.tx_message_programation));
         assertEquals(View.GONE, home.findViewById(R.id.rv_programation).getVisibility());
     }
 
@@ -88,6 +121,6 @@
         Home home = openHome();
 
         assertEquals("Ops, Falha ao carregar programação!",
-                ((TextView) home.findViewById(R.id.tx_message_programation)).getText().toString());
+                text(home, R.id.tx_message_programation));
     }
 }
